In the audio list, tapping a row's play button does nothing of its own: the tap counts as a tap on the row, so the full player screen opens. A user who wants to sample a few files has to leave the list each time. The play button should play that row's file in place, pause and resume it, and show which row is playing. Only one file may sound at a time, and playback should stop when the row itself is opened or the list goes away. If a file cannot be played, tell the user. Tapping elsewhere on a row still opens the player.

The adapter already holds most of what in-place playback needs. It creates a `MediaPlayer` in `mp`, it has a `playpos` that starts at -1, and each row has a play button held in `playbtn`. The binding code sets the file name and hides the download button, but it gives the play button no behaviour of its own. A tap on it therefore probably falls through to the click listener on `itemView`, which builds the intent for the player activity.

The shared `mp` settles the basic design. One player for the whole adapter means one sounding file per list, which is the behaviour I want, so I keep it and do not create a player per holder. A holder is the wrong owner anyway, because it is recycled as soon as its row scrolls away, while the sound should carry on. `playpos` then becomes the record of which row `mp` is loaded for, and -1 keeps its natural meaning of none.

The play button has three cases. If the tapped row is not the loaded one, `togglePlay` stops whatever is loaded, records the new position, sets the data source and prepares it. If the row is loaded and ready, it pauses or resumes, which keeps the playback position. If the row is loaded but still preparing, `mp.start()` and `mp.pause()` are not legal yet, so I need the extra flag `playready`, and a second tap simply cancels. I prefer cancelling to ignoring the tap, because a slow file would otherwise leave the user with a button that seems dead.

I use `prepareAsync` and not `prepare`, since `data_Path` may well point to a remote file and a blocking prepare would freeze the main thread. The path goes through `Uri.parse` and the `setDataSource` overload that takes a context, which accepts both web addresses and plain file paths. The cost of preparing asynchronously is that a callback could arrive after the user has moved on. `stopPlay` calls `mp.reset()`, which discards pending callbacks along with the source, so a late prepared event from the previous row should not start anything.

Take a list of five files and a tap on the play button of row 2. At present the player activity opens and `playpos` stays at -1. With the new code `playpos` becomes 2, the row is rebound with a pause icon, and sound starts once `mp` is prepared. If the user then taps the play button of row 4, `stopPlay` resets `mp`, sets `playpos` back to -1 and rebinds row 2, after which `playpos` becomes 4 and row 4 gets the pause icon. A second tap on row 4 after the sound has begun pauses it, `playpos` remains 4, and the button goes back to its idle icon.

The icon has to be decided at every bind, because a recycled holder may still carry the pause icon from another row. I derive it from `playpos`, `playready` and `mp.isPlaying`, so a row that scrolls off and returns shows the right state without any extra bookkeeping. The check on `playpos` comes first, so `mp.isPlaying` is only asked when this row is loaded and ready. For the idle state I do not want to guess which drawable the layout uses. The holder therefore remembers the button's drawable when it is created, before any bind can change it, and puts it back. The pause icon is the platform's `ic_media_pause`, so the adapter depends on no new resource.

Failures arrive by two routes: `setDataSource` can throw an `IOException` for a missing file, and the error listener fires when preparing or playing goes wrong later. Both end in `playFailed`, which clears the state and shows a short toast. Without the toast the button would flip back to idle with no explanation. The listener returns true so that the player does not also report completion. When a file plays to its end, completion calls `stopPlay`, so the next tap starts it from the beginning.

Stopping matters as much as starting. Opening a row starts the full player, so the row listener calls `stopPlay` first, otherwise two sounds could overlap. When another adapter replaces this one, `onDetachedFromRecyclerView` stops playback. That callback does not run when the whole `RecyclerView` merely leaves the window, for example when its activity is destroyed, so I also listen for the view's detachment from the window. Both screens that use this adapter build it inline and hand it straight to a `RecyclerView`, so they need no change for this.

I reset `mp` on detachment and do not release it. `mp` is a `val`, and a released player cannot be used again, so releasing it would break an adapter that is attached a second time or a list that returns to the window. The native player then lives until the adapter is collected, which is already its lifetime in the present design.

One limit remains. If the activity goes to the background without being destroyed, the list stays attached and the sound continues. The adapter has no lifecycle to observe, so a hosting activity that wants silence there would have to call `stopPlay` from its own `onPause`. I leave `stopPlay` public for that reason, and I do not tie the adapter to an activity type just to cover this case.

Tests should pin the transitions of `playpos`: -1 to the tapped row, from one row to another with both rows rebound, and back to -1 after completion, an error, a row tap and detachment. They should also check that a second tap during preparation cancels playback, that a tap after a pause resumes at the same place, and that a recycled holder shows the idle icon again. Finally, a tap outside the play button must still open the player activity.

@@ -3,7 +3,8 @@
  * activity. onBindViewHolder looks up the row's views into adapter-level fields and then calls
  * bindItems, which sets the name and wires the listeners through those fields, so the lookups must
  * come first. Tapping the download button asks for confirmation and then either queues the file
- * with the system DownloadManager or requests storage permissions.
+ * with the system DownloadManager or requests storage permissions. Tapping the play button plays
+ * the row's file in place through the shared mp, so only one row of the list sounds at a time.
  */
 package com.honeywell.honevents.Adapters
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import com.honeywell.honevents.R
 import com.honeywell.honevents.Utils.UtilKotlin
 import unnamed.Audio
+import java.io.IOException
 
 class LibraryAudioAdapter(val audiodata: ArrayList<Audio>): RecyclerView.Adapter<LibraryAudioAdapter.ViewHolder>(){
     var thumbnail: ImageView?=null
@@ -37,7 +40,10 @@
     var download: ImageView?=null
     val mp = MediaPlayer()
     val requestOptions= RequestOptions()
+    // Position of the row whose file is loaded in mp, or -1 when there is none
     var playpos=-1
+    // False while mp is still preparing the file of playpos
+    private var playready=false
     val gson=Gson()
     /**
      * Each call overwrites the shared view fields with the row being bound, so they never refer to
@@ -59,10 +65,88 @@
        return audiodata.size
     }
 
+    // The list can leave the window without the adapter being replaced, so this is watched too
+    private val detachlistener=object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPlay()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachlistener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachlistener)
+        stopPlay()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Plays the file of the row at pos, or pauses or resumes it if that row is already loaded. */
+    fun togglePlay(context: Context, pos: Int) {
+        if (pos==playpos) {
+            if (!playready) {
+                // A second tap before the sound has begun cancels it
+                stopPlay()
+                return
+            }
+            if (mp.isPlaying) mp.pause() else mp.start()
+            notifyItemChanged(pos)
+            return
+        }
+        stopPlay()
+        playpos=pos
+        notifyItemChanged(pos)
+        mp.setOnPreparedListener {
+            playready=true
+            mp.start()
+        }
+        mp.setOnCompletionListener { stopPlay() }
+        mp.setOnErrorListener { _, _, _ ->
+            playFailed(context)
+            true
+        }
+        try {
+            mp.setDataSource(context,Uri.parse(audiodata[pos].data_Path))
+            mp.prepareAsync()
+        } catch (e: IOException) {
+            playFailed(context)
+        }
+    }
+
+    /** Stops in-place playback. mp is reset, not released, so that it can be used again. */
+    fun stopPlay() {
+        mp.reset()
+        playready=false
+        val oldpos=playpos
+        playpos=-1
+        if (oldpos!=-1) notifyItemChanged(oldpos)
+    }
+
+    private fun playFailed(context: Context) {
+        stopPlay()
+        Toast.makeText(context,"Unable to play this Audio",Toast.LENGTH_SHORT).show()
+    }
+
 
   inner  class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+      // The layout's own icon, kept so that a recycled row can go back to it
+      private val playicon=itemView.findViewById<ImageView>(R.id.img_playbtn)?.drawable
+
       fun bindItems(itemdata: Audio, pos: Int) {
            audioname?.text=itemdata.fileName
+          if (pos==playpos && (!playready || mp.isPlaying)) {
+              playbtn?.setImageResource(android.R.drawable.ic_media_pause)
+          }
+          else{
+              playbtn?.setImageDrawable(playicon)
+          }
+          playbtn?.setOnClickListener {
+              togglePlay(itemView.context,pos)
+          }
           download?.visibility=View.GONE
 
           download?.setOnClickListener {
@@ -95,6 +179,8 @@
           }
 
           itemView.setOnClickListener {
+              // In-place playback must not go on underneath the player activity
+              stopPlay()
               // Tapping the row starts the player activity with the file's path under
               // "urldatamedia" and "audio" under "videotype".
               val intent = Intent(itemView.context, com.honeywell.honevents.Activities.MediaPlayer::class.java)
